The red-packet message binding hands out its views but has no notion of whether the packet has been opened, so each screen must work out for itself how an opened packet looks and how to undo that on a reused row. Let callers ask the binding for either look. Opened: background and icon at half strength, text not dimmed, with a caller-supplied status line, or none if it is null or empty. Unopened: full strength, no status. Hiding the status must keep its space. Bindings that never ask must look as they do today.

Right now this class is only a holder. It exposes bg, icon, desc, status and the rest as public final fields, and the instance methods next to the place I care about do nothing but return root. Nothing in it says what a red packet looks like before and after someone opens it, although that is the one visual difference specific to this kind of message.

Because the fields are public, a caller can already write to bg, icon and status directly. The cost is that the rule lives wherever that code is written. Two screens can easily choose different strengths, or one can dim the icon and forget the background. The class name says list item, so these rows are probably reused, and there the mistake is worse: a row dimmed for an opened packet keeps that alpha until something sets it back, and the next unopened packet then looks used up.

I want two operations, one per look, each setting everything the look consists of. showOpened takes the status line, and showUnopened takes nothing. A single method with a boolean and a text would also work, but it allows the odd combination of an unopened packet with a status, and a bare true or false at the call site says little. With two names, a list row makes one call for whichever state its message is in, and no leftovers from the previous message survive in the background, icon or status.

The obvious shortcut is to set the alpha on root, since that is one view instead of two. I reject it for two reasons. It would fade the title, description and status along with the picture, and the status is exactly what a reader wants to see on an opened packet. It would also compete with the default item animator of a RecyclerView, which drives the alpha of the row view itself and puts it back to full. Dimming only bg and icon avoids both problems.

The alpha values are absolute: 1 for unopened and 0.5 for opened. I considered reading the alpha each view has when the binding is built and scaling from that, which would respect a value set in the layout. But if a row already showing an opened packet is bound a second time, the new binding would take 0.5 as its baseline, dim to 0.25, and never get back to full. Fixed values have no such memory. The price is that an alpha written in the layout for those two views is overwritten on the first call, so the layout should be checked for one; the comments on both fields say that these methods set it.

Take a binding whose bg and icon start at alpha 1. Today there is no call for the opened look, so both stay at 1 unless the caller changes them by hand. With the new method, showOpened("Received") puts both at 0.5, sets the status to that text and makes it visible. Calling it again leaves 0.5, not 0.25. If the row is then reused for a packet nobody has opened, showUnopened() brings both back to 1, empties the status and hides it.

An opened packet may have nothing to say in its status, so showOpened accepts null, and an empty string is treated the same way: the packet is dimmed and the status is hidden. TextView accepts null in setText and shows it as empty text, so the value can be passed straight through, and only the visibility needs a condition. A string made of spaces counts as text and stays visible; trimming it is not this class's business.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other children may be constrained to the status view. With GONE it would shrink to nothing and anything anchored to it could move, and the row could change height at the moment a packet is opened. INVISIBLE keeps the view in the measurement, so the space remains reserved. The empty space is a small price for a list that does not jump.

Existing users must see no difference. The constructor parameters, the public fields and the getters stay as they are, and neither new method is called while a binding is being built, so a fresh binding shows what its layout says. The comment at the top gains a sentence on that, since it otherwise describes a class that only finds views.

A test should build a binding, call showOpened with a text, and check 0.5 on bg and icon, 1 on root, and a visible status with that text. It should call showOpened twice to pin down that dimming does not accumulate, and once each with null and an empty string to see the status INVISIBLE and not GONE. The most valuable case is opened followed by unopened on the same binding, because that is what a reused row goes through.

@@ -4,6 +4,8 @@
  * R.layout.list_item_message_redpackage_group and passes it to bind. bind reuses the root as
  * contentLayout, resolves the seven children in order and throws with the first missing id's name.
  * The fields are final and all non-null once the binding is built.
+ * showUnopened and showOpened switch the packet between its two looks. Neither is called while
+ * binding, so a fresh binding shows the layout as it is written.
  */
 package chat.binding;
 
@@ -25,6 +27,16 @@
  * 红包
  */
 public final class ListItemMessageRedpackageGroup implements ViewBinding {
+    /**
+     * Alpha of the background and the icon while the packet can still be opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Alpha of the background and the icon once the packet is opened. The texts are not dimmed.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -36,10 +48,14 @@
 
     /**
      * Typed as plain View, so the view with R.id.iv_bg may be of any View class.
+     * showUnopened and showOpened set its alpha.
      */
     @NonNull
     public final View bg;
 
+    /**
+     * showUnopened and showOpened set its alpha, always to the same value as that of bg.
+     */
     @NonNull
     public final android.widget.ImageView icon;
 
@@ -52,6 +68,9 @@
     @NonNull
     public final TextView desc;
 
+    /**
+     * showUnopened and showOpened set its text and visibility.
+     */
     @NonNull
     public final TextView status;
 
@@ -92,6 +111,38 @@
         return root;
     }
 
+    /**
+     * Shows a packet that can still be opened: background and icon at full strength, no status.
+     * Call it for every unopened packet when rows are reused, as a row keeps its last look.
+     */
+    public void showUnopened() {
+        setPacketAlpha(UNOPENED_ALPHA);
+        setStatusText(null);
+    }
+
+    /**
+     * Shows a packet that has been opened: background and icon dimmed, with an optional status.
+     *
+     * @param statusText the status line; null or empty hides it
+     */
+    public void showOpened(@Nullable CharSequence statusText) {
+        setPacketAlpha(OPENED_ALPHA);
+        setStatusText(statusText);
+    }
+
+    private void setPacketAlpha(float alpha) {
+        // The root is left alone: its alpha would fade the texts too, and item animations use it.
+        bg.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    private void setStatusText(@Nullable CharSequence statusText) {
+        boolean hasStatus = statusText != null && statusText.length() > 0;
+        status.setText(statusText);
+        // INVISIBLE rather than GONE, so that the views around the status do not move.
+        status.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ListItemMessageRedpackageGroup inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's XML layout params are not applied.
